Which approval list types are passed straight through to eHR is fixed in code: only types 1 to 7 and 9 are forwarded, and any other type quietly gets a null response. Whenever eHR gains a new approval category, or one of these stops being served remotely, someone has to change and redeploy the service. Operators should be able to set the list of plainly forwarded types in configuration. Without any setting, behaviour must stay exactly as it is today. Types 0 and 8 must keep their special local and combined handling.

In getApproveListResponse the type decides the route. Type 0 is answered from local data. A long chain of equality checks sends types 1, 2, 3, 4, 5, 6, 7 and 9 unchanged to getLeaveUserInfoService.getForwardApproveList. Type 8 builds the combined local-then-eHR list. Every other type reaches the final return null. The chain is the only place that knows which categories eHR serves, so adding or dropping a category means changing code, even though it really describes the remote system.

I want that list to come from configuration, with a default equal to the current set. The class already takes its eHR settings through @Value (ehr.url, SHIZI_APP_TOKEN). So I add a String field injected from ehr.forward.types with the inline default 1,2,3,4,5,6,7,9, and a document comment saying what it holds. With no property set, the same eight types are forwarded as now.

I keep it as a String and parse it myself. I could inject an int[] and let Spring convert the comma-separated value, but whether a plain String-to-int[] conversion works depends on the conversion setup of the context. Parsing by hand is predictable. It also lets me trim blanks, skip empty entries such as a trailing comma, and log a malformed entry and skip it instead of failing startup over a typo. A Set built once at startup would need a @PostConstruct hook. The list is short and split once per request, so a small private helper, isForwardType, that splits and compares is simpler and stays in the file's style.

Types 0 and 8 need care. The type 0 branch comes first, so listing 0 would have no effect anyway. But 8 is tested after the forward branch, so putting 8 in the property would silently turn the combined list into a plain forward. The task says both keep their own handling, so the helper returns false for 0 and 8 whatever the property says. The 8 branch then behaves exactly as before. A null field also returns false. In a normal Spring context the default makes that impossible, but it can happen when the class is built by hand in a test.

The call site changes only in its condition: the three-line chain of equality tests becomes one call to isForwardType(para.getType()). The forward itself, getForwardApproveList with url, app_id, secure_key and the shared ts, is untouched. The comment above the branches states types 1 to 7 and 9 and says every type outside those and 8 falls through to null. That becomes false, so it must say the forwarded types come from configuration. The closing comment before return null says "unlisted types". I reword it to name types that are neither 0, 8 nor configured for forwarding.

Examples: with no property, a request with type 5 is forwarded today and is still forwarded, and type 10 gives null today and still does. With ehr.forward.types set to 1,2,3, type 5 now reaches the final return null instead of being forwarded. With 1,2,3,4,5,6,7,9,10, type 10 is now forwarded instead of returning null. With 1,8, type 8 still produces the combined local and eHR paging.

Other points. The local count query at the top of the method runs before the type check and uses type 0 regardless, so it is unaffected. para.getType() is already compared with == 0 before my call, so if it returns a boxed value it is unboxed there first and my call adds no new null risk. A malformed entry such as "x" logs a warning on each request whose check reaches that entry in the helper, which is noisy but makes the misconfiguration obvious and forwards nothing for that entry. Whitespace, as in "1, 2 ,3", is trimmed.

A test should pin down that the default forwards 1 to 7 and 9 and returns null for 10. It should check that a custom list forwards exactly its members, and that 0 and 8 keep their own branches even when listed. It should check that blank or non-numeric entries are skipped without an exception. Callers of the ForwardApproveService interface see no signature change.

@@ -47,12 +47,44 @@
 	@Value("${SHIZI_APP_TOKEN}")
 	private String secure_key;
 	
+	/**
+	 * Comma separated approval list types that are forwarded to eHR unchanged. The default keeps
+	 * the historical set 1 to 7 and 9; types 0 and 8 keep their own handling whatever is listed.
+	 */
+	@Value("${ehr.forward.types:1,2,3,4,5,6,7,9}")
+	private String forwardTypes;
+	
 	public static Logger logger = LoggerFactory.getLogger(ForwardApproveServiceImp.class);
 	@Autowired
 	private LeaveApproveService leaveApproveService;
 
 	@Autowired
 	private GetLeaveUserInfoService getLeaveUserInfoService;
+
+	/**
+	 * Tells whether an approval list type is forwarded to eHR unchanged, according to
+	 * forwardTypes. Types 0 and 8 are never treated as plain forwards, and entries that are not
+	 * whole numbers are logged and skipped.
+	 */
+	private boolean isForwardType(int type) {
+		if (type == 0 || type == 8 || forwardTypes == null) {
+			return false;
+		}
+		for (String entry : forwardTypes.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(trimmed) == type) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				logger.warn("invalid ehr.forward.types entry-->{}", trimmed);
+			}
+		}
+		return false;
+	}
 
 	
 	@Override
@@ -89,16 +121,15 @@
 		int last = leaveCount % size;
 		logger.info("last-->{}",last);
 		
-		// Type 0 answers from local data alone with the caller's own paging, types 1 to 7 and 9 go
-		// to eHR unchanged, and any type other than these and 8 falls through to null.
+		// Type 0 answers from local data alone with the caller's own paging, the types configured
+		// in ehr.forward.types (1 to 7 and 9 by default) go to eHR unchanged, and any type other
+		// than these and 8 falls through to null.
 		if(para.getType() == 0)  {
 			ApprovalListResponse ret = leaveApproveService.searchApprovalistsByStatus(userId, para);
 			logger.info("leaveApproveService.searchApprovalistsByStatus-->{}",ret);
 			return ret;
 		
-		}else if(para.getType() == 1 || para.getType() == 2 || para.getType() == 3 
-				|| para.getType() == 4  || para.getType() == 5 || para.getType() == 6
-				|| para.getType() == 7 || para.getType() == 9){ 
+		}else if(isForwardType(para.getType())){ 
 			
 			return getLeaveUserInfoService.getForwardApproveList(para, userId, url, app_id, secure_key , ts);//直接转发
 		
@@ -173,7 +204,8 @@
 				return ret;
 			}
 		}			
-		// Reached by unlisted types and by type 8 pages outside 1 to leavePage + ehrPage.
+		// Reached by types that are neither 0, 8 nor configured for forwarding, and by type 8
+		// pages outside 1 to leavePage + ehrPage.
 		return null;
 	}
 
